Every widget always clips its contents to the area inside its padding, so a subclass cannot let content such as a badge, a focus ring or an edge-aligned bar extend into the padded border. Widgets should be able to opt out of this while keeping clipping on by default.

paintClipped first narrows the graphics clip to the widget's bounds, intersected with the view's clip, and calls render to draw the frame. It then always calls g.clipRect a second time. That call moves the left and top edges in by getPadding(0) and getPadding(1) and shrinks the width and height by the matching pairs of padding, and only after that does it call layoutContent. No subclass can avoid that second clip. Style decides the padding, and getPadding is final, so anything layoutContent paints near the edges gets cut off at the padding line.

I want a per-widget switch that defaults to today's behaviour. The constructor already sets visible and enabled to true, so a new flag can be set to true there as well, next to the existing flags. I will add a public setter named like the other setters. The padding clip in paintClipped will then run only when the flag is set. One alternative is an overridable method that returns the content clip rectangle, but that gives far more freedom than the need calls for. The other is to set padding to zero in the Style, but that would also change getInnerWidth, getInnerHeight and the sizes that layout algorithms use.

With the flag off, the contents are still clipped to the widget's own bounds, because the first clipRect and the final setClip restore stay unconditional. Only the extra narrowing is skipped. getInnerWidth, getInnerHeight and getPadding stay unchanged, so layout code keeps treating the padding as reserved space. The comment above the padding clip has to say that the narrowing is now optional.

For example, take a widget with a translated clip at 0,0 and size 100×40, and padding of 4 on every side. With the flag at its default, layoutContent sees a clip of 4,4,92,32, exactly as it does now. After calling the setter with false, it sees 0,0,100,40. A test should check both clips, and also that the graphics clip after paintClipped matches the clip from before the call in both cases.

@@ -23,11 +23,13 @@
 	protected Object tag;
 	boolean enabled;
 	public boolean visible;
+	boolean clipsToPadding;
 
 	public Widget(Style theme) {
 		focusState = 0;
 		visible = true;
 		enabled = true;
+		clipsToPadding = true;
 
 		context = theme;
 		// The starting size is whatever the style yields for zero.
@@ -51,6 +53,10 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	public final void setClipsToPadding(boolean clips) {
+		clipsToPadding = clips;
 	}
 
 	public boolean onPointerPressed(int x, int y) {
@@ -155,11 +161,14 @@
 			render(g);
 
 			// Narrowed to the padded interior, so the contents cannot draw over the frame that
-			// render just drew.
-			g.clipRect(g.getClipLeft() + getPadding(0), g.getClipTop() + getPadding(1), g
-					.getClipWidth()
-					- getPadding(0) - getPadding(2), g.getClipHeight() - getPadding(1)
-					- getPadding(3));
+			// render just drew. Widgets with clipsToPadding off let their contents reach into the
+			// padding, still bounded by the widget's own clip set above.
+			if (clipsToPadding) {
+				g.clipRect(g.getClipLeft() + getPadding(0), g.getClipTop() + getPadding(1), g
+						.getClipWidth()
+						- getPadding(0) - getPadding(2), g.getClipHeight() - getPadding(1)
+						- getPadding(3));
+			}
 
 			layoutContent(g, view);
 
